A job's callback and its WorkManager job can get out of step. `scheduleRecurrent` and `cancel` each change both in two separate steps. If the two calls overlap for one identifier, a periodic job can keep running with no callback, or a callback can remain for a job that is cancelled. A call that throws also leaves its half-finished change behind. Overlapping calls should leave both present or both gone. When either call throws, the callback registered before it should still be there and the exception should still reach the caller. Successful calls should behave as today.

`scheduleRecurrent` does two things that belong together: it puts the callback into `callbacks`, and it enqueues the unique periodic work under the same identifier. `cancel` undoes both, removing the callback first and cancelling the unique work second. The map is wrapped in `Collections.synchronizedMap`, so each map access is safe on its own, but nothing ties the map step to the WorkManager step. That gap is the root of the problem.

Take an empty map and two threads using the identifier "job". Thread A runs `callbacks[jobIdentifier] = callback`. Thread B then runs the whole of `cancel`, removing that callback and cancelling work that does not exist yet. A goes on and enqueues the request. The result is a periodic job whose runs find no callback, which the header comment says only produces a logged warning until the job is scheduled again. The opposite interleaving is possible too: B removes the callback, A stores a new one and enqueues, and B then cancels A's work, which leaves a callback that no job will run. With one lock around both steps in each method, the outcome is either A then B, with no callback and a cancelled job, or B then A, with both present.

Failures have the same shape. Today the callback is stored at the very top of `scheduleRecurrent`, before the request is even built. The header requires `appContext` to be set first, and `workManager` probably throws when it is not. In that case, scheduling "job" on an empty map throws, yet the map still holds "job". If an earlier job with callback `a` exists and a second call with callback `b` throws, the old job goes on running but now invokes `b`, although the caller was told that the call failed. In the new lines the first case ends with an empty map and the second with `a` still registered.

Moving the store below the enqueue would be the shortest way to handle failures, but it opens another hole. A run can start once the work is enqueued, and it could then look up the callback before it is stored. So I keep the store ahead of the enqueue, but move it after the request is built, so that an exception from the builder, the constraints or the input data never touches the map. For an exception from the enqueue itself, I keep the value returned by `put` and restore it, or remove the entry when there was none, and then rethrow the same exception.

For `cancel` the order simply flips: cancel the unique work first, then remove the callback. If the WorkManager call throws, the callback stays with the job that is probably still scheduled. The visible cost is small: a run that starts between the two steps can still find its callback, where today it would not. Once `cancel` returns normally the entry is gone, as before.

I could synchronize on `callbacks` itself, since that is the monitor a synchronized map uses for its own operations. That would make a worker's lookup wait for whatever WorkManager call another thread is making. A separate `jobLock` avoids this, and the map's own synchronization still covers the lookup. `invokeCallback` must not take the new lock, because a long callback would then block every `scheduleRecurrent` and `cancel` call. A callback that schedules or cancels jobs itself takes the lock like any other caller.

One lock for all identifiers means that unrelated jobs briefly wait for each other. I accept that, because the request is built outside the lock and the guarded section is one map change and one WorkManager call. A lock per identifier would need its own bookkeeping for little gain. The guarantee also assumes that WorkManager applies operations in the order they are submitted, which it probably does but is worth checking.

Tests already schedule "job", cancel it and assert that `callbacks` no longer contains it, and that must still hold. New tests should pin down that scheduling without an `appContext` throws and leaves the map empty, and that a failing second call keeps the first callback. Another should check that a failing `cancel` keeps the entry. The interleaving is hard to force reliably, so a repeated two-thread test that compares the map with the unique work's state is the most I would add.

@@ -2,6 +2,8 @@
  * Keeps job callbacks in memory, keyed by job identifier, and leaves the timing to WorkManager.
  * scheduleRecurrent stores the callback and enqueues a unique periodic request for WorkerImpl,
  * with the identifier as input data; each run then calls invokeCallback on this singleton.
+ * A callback and its job change together: scheduleRecurrent and cancel hold one lock for both
+ * steps, and a call that throws leaves the callback that was registered before it.
  * appContext must be set through MobileKitScheduler(context) first. The map is not persisted, so a
  * run in a fresh process only logs a warning until the job is scheduled again.
  */
@@ -27,6 +29,13 @@
     internal val callbacks = Collections.synchronizedMap(HashMap<String, () -> Unit>())
 
     /**
+     * Held while a callback and its WorkManager job change, so that overlapping scheduleRecurrent
+     * and cancel calls cannot leave one without the other. invokeCallback must not take it, as a
+     * long callback would then block every other caller.
+     */
+    private val jobLock = Any()
+
+    /**
      * Set by MobileKitScheduler(context); the jobs go to this context's WorkManager.
      */
     @Volatile
@@ -46,8 +55,6 @@
         existingJobPolicy: ExistingJobPolicy,
         callback: () -> Unit
     ) {
-        // The latest callback is the one a run invokes, whichever policy keeps the scheduled job.
-        callbacks[jobIdentifier] = callback
         val builder = if (flexMillis != null) {
             PeriodicWorkRequest.Builder(WorkerImpl::class.java, intervalMillis, TimeUnit.MILLISECONDS, flexMillis, TimeUnit.MILLISECONDS)
         } else {
@@ -57,13 +64,31 @@
             .setConstraints(constraints.toWorkConstraints())
             .setInputData(workDataOf(WorkerImpl.MOBILEKIT_JOB_IDENTIFIER to jobIdentifier))
             .build()
-        // The identifier is also the unique work name, which is how cancel finds the job.
-        workManager.enqueueUniquePeriodicWork(jobIdentifier, existingJobPolicy.toWorkPolicy(), request)
+        synchronized(jobLock) {
+            // The latest callback is the one a run invokes, whichever policy keeps the scheduled job.
+            // It is stored before the enqueue, because a run can start once the work is enqueued.
+            val previous = callbacks.put(jobIdentifier, callback)
+            try {
+                // The identifier is also the unique work name, which is how cancel finds the job.
+                workManager.enqueueUniquePeriodicWork(jobIdentifier, existingJobPolicy.toWorkPolicy(), request)
+            } catch (e: Exception) {
+                // An earlier job may still be scheduled, so it gets its own callback back.
+                if (previous != null) {
+                    callbacks[jobIdentifier] = previous
+                } else {
+                    callbacks.remove(jobIdentifier)
+                }
+                throw e
+            }
+        }
     }
 
     override fun cancel(jobIdentifier: String) {
-        callbacks.remove(jobIdentifier)
-        workManager.cancelUniqueWork(jobIdentifier)
+        synchronized(jobLock) {
+            // The work goes first, so that a failure here leaves the job with its callback.
+            workManager.cancelUniqueWork(jobIdentifier)
+            callbacks.remove(jobIdentifier)
+        }
     }
 
     /**
